Once device identifiers have been collected, a caller cannot tell where the best identifier came from. The serial, the telephony ID and the Android ID all end up as the same kind of hashed string. A null telephony or Android ID is just as opaque, because an absent value and a discarded known-bad one look alike. Callers should be able to ask which source the best identifier rests on, and whether each source was missing, rejected or usable, so that they can judge how far to trust it. Every identifier returned today must stay exactly the same.

The need comes from how much the class learns while it initialises and how little of it survives. It tries several sources in order, throws some values away, and keeps only the resulting strings. Anyone who wants to know how solid the best identifier is has nothing to go on, because the decision is made in local control flow and then forgotten.

The telephony and Android ID blocks show the first loss. Each compares its value with the same two fixed strings, "000000000000000" and "9774d56d682e549c", and sets the field to null on a match. A field that was null from the start also ends up null. So null covers two situations: the platform gave nothing, or it gave a value that the class refuses to use. These call for different reactions, since the second says something about the device and the first may only say something about the environment.

The second loss is in the fallback chain. The value starts from the serial, is replaced by telephonyDeviceId when it is empty, and then by androidDeciveId when it is still empty. Whatever wins is prefixed with "AD" after hashing and stored in sBestUDID. The digest does not say which branch supplied it, and the prefix is the same for all three. The answer therefore has to be noted at the moment of choosing.

I want two small public enums. IdSource names the three sources plus NONE for the case where nothing was found, and IdStatus says MISSING, REJECTED or USABLE. Two getters expose them: getBestUDIDSource for the winner, and getIdStatus for the fate of any one source. Enums suit this better than strings or ints, because the sets are closed and a caller can switch over them.

One tempting alternative is to encode the source in the identifier itself, for example with a different prefix per source. I rule that out. The "AD" string is probably stored or sent somewhere as a stable key, and altering it would turn known devices into new ones. Another option is to let callers compare the individual getters with the best identifier, but that means repeating the hashing and the fallback order outside this class, and the serial has no field of its own here to compare with.

For the two fixed values I move the comparison into a private classifyId, which returns MISSING for null or empty, REJECTED for either fixed string, and USABLE otherwise. Both blocks need exactly this three-way answer, and writing it twice would invite them to drift apart. The blocks then act on the status: a rejected value is set to null as before, and any other non-null value is still logged.

The empty string needs care. Today an empty telephony ID is not null and matches neither fixed value, so the field keeps it and the log line is written. The fallback chain nevertheless treats it as absent, since it tests with TextUtils.isEmpty. I classify it as MISSING, which agrees with the chain, but I leave the field alone and keep the log branch on a plain null test. What the existing getter returns does not move.

The serial cannot go through classifyId. Its only bad value today is "unknown", and a serial made of fifteen zeros is accepted and hashed. If I reported such a serial as REJECTED while still using it, the new information would contradict the result; if I really rejected it, identifiers would change on those devices. So the serial gets its own small rule: "unknown" is REJECTED, an empty string is MISSING, anything else is USABLE. When the reflective read fails, the status keeps its initial MISSING, which is the right description of a platform without that field.

Take a device whose serial is "unknown", whose telephony ID is "000000000000000" and whose Android ID is "a1b2c3d4e5f60718". Under the present lines the telephony field becomes null, and sBestUDID becomes "AD" plus the hash of the Android ID, with no trace of the path taken. Under the new lines that string is the same, getBestUDIDSource gives ANDROID_ID, and getIdStatus gives REJECTED for SERIAL, REJECTED for TELEPHONY and USABLE for ANDROID_ID.

Now take an empty serial, a null telephony ID and "9774d56d682e549c" as the Android ID. At present the Android field is cleared, the chain runs to its end, and sBestUDID is null. Afterwards it is still null, but the source is NONE and the three statuses read MISSING, MISSING and REJECTED. The caller now knows that one source did answer and that its answer was not trusted.

In the chain I start a local source at SERIAL and move it along with each fallback. A last emptiness test sets it to NONE, because reaching the Android ID step does not mean that step produced anything. The field is written next to sBestUDID, so the string and its origin are assigned together. Deriving the source from the statuses afterwards would also work, but it would state the preference order a second time.

Both new getters assert that initialisation has happened, as getTelephonyDeviceId does. Without that, a call made too early would return NONE or MISSING, which reads like a genuine finding about the device. getBestUDID itself has no such check and I leave it that way, since callers may rely on getting null early. getIdStatus accepts NONE as well and answers MISSING, so a caller can pass on the result of getBestUDIDSource without a special case. The class comment counts how many getters assert, and that count stops being true, so it needs rewording.

I leave out a matching source getter for the advert identifier. As far as I recall its fallback is just telephony and then Android ID, without hashing, so a caller can probably settle the question with the existing getters. That can be reconsidered if someone needs it, and leaving it out avoids having to define what the source means when the returned string is empty.

Tests should pin down the two examples above, plus a usable serial giving SERIAL even when the other sources are usable too. An empty telephony ID should report MISSING and fall through to the Android ID, while getTelephonyDeviceId still returns the empty string. A serial of fifteen zeros should report USABLE and remain the source. Each case should also compare the best identifier with the value computed by the present rules. Because the state is static and fixed for the process, such tests probably need to reset the fields by reflection between cases.

@@ -3,8 +3,9 @@
  * initialse must run first. It reads the telephony device ID and the secure Android ID and
  * discards either one when it matches one of two fixed values. It then builds the best identifier
  * from the build serial, falling back to the telephony ID and then to the Android ID. The results
- * live in static fields that the getters return; two getters assert that initialisation happened,
- * and the other two do not check.
+ * live in static fields that the getters return, along with the source of the best identifier and
+ * what became of each source. The getters assert that initialisation happened, except for
+ * getAdvertUDID, which asserts only through its fallback, and getBestUDID, which does not check.
  */
 package com.norverex.android.util;
 
@@ -25,10 +26,34 @@
 public class DeviceIdHelper {
 	private static final String TAG = DeviceIdHelper.class.getSimpleName();
 
+	/** Where an identifier can come from, in the order the best identifier prefers them. */
+	public enum IdSource {
+		SERIAL,
+		TELEPHONY,
+		ANDROID_ID,
+		/** No source gave a value that could be used. */
+		NONE
+	}
+
+	/** What became of the value read from a source. */
+	public enum IdStatus {
+		/** The source is absent, or gave null or an empty value. */
+		MISSING,
+		/** The source gave one of its known bad values, which is not used. */
+		REJECTED,
+		/** The source gave a value that can serve as an identifier. */
+		USABLE
+	}
+
 	private static String sTelephonyDeviceId;
 	private static String sAndroidId;
 
 	private static String sBestUDID;
+	private static IdSource sBestUDIDSource = IdSource.NONE;
+
+	private static IdStatus sSerialStatus = IdStatus.MISSING;
+	private static IdStatus sTelephonyStatus = IdStatus.MISSING;
+	private static IdStatus sAndroidStatus = IdStatus.MISSING;
 
 	/**
 	 * Set only after every field is filled, so later calls to initialse return at once and the
@@ -45,28 +70,37 @@
 			}
 			sAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-			if (sTelephonyDeviceId != null) {
-				// The telephony device ID can sometime return bad values ...
-				if (sTelephonyDeviceId.equals("000000000000000") || sTelephonyDeviceId.equals("9774d56d682e549c")) {
-					sTelephonyDeviceId = null;
-				} else {
-					Log.d(TAG, "TELEPHONY_UID:" + sTelephonyDeviceId);
-				}
-			}
-
-			if (sAndroidId != null) {
-				// The android device ID can sometime return bad values ...
-				if (sAndroidId.equals("000000000000000") || sAndroidId.equals("9774d56d682e549c")) {
-					sAndroidId = null;
-				} else {
-					Log.d(TAG, "ANDROID_UID:" + sAndroidId);
-				}
+			// The telephony device ID can sometime return bad values ...
+			sTelephonyStatus = classifyId(sTelephonyDeviceId);
+			if (sTelephonyStatus == IdStatus.REJECTED) {
+				sTelephonyDeviceId = null;
+			} else if (sTelephonyDeviceId != null) {
+				Log.d(TAG, "TELEPHONY_UID:" + sTelephonyDeviceId);
+			}
+
+			// The android device ID can sometime return bad values ...
+			sAndroidStatus = classifyId(sAndroidId);
+			if (sAndroidStatus == IdStatus.REJECTED) {
+				sAndroidId = null;
+			} else if (sAndroidId != null) {
+				Log.d(TAG, "ANDROID_UID:" + sAndroidId);
 			}
 
 			initialiseBestUDID(context, sTelephonyDeviceId, sAndroidId);
 
 			sDeviceIdsInitialised = true;
 		}
+	}
+
+	// For the telephony and Android IDs only; the serial has a different bad value.
+	private static IdStatus classifyId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return IdStatus.MISSING;
+		}
+		if (id.equals("000000000000000") || id.equals("9774d56d682e549c")) {
+			return IdStatus.REJECTED;
+		}
+		return IdStatus.USABLE;
 	}
 
 	public static String getTelephonyDeviceId() {
@@ -91,6 +125,30 @@
 		// Null before initialse, and also null or empty when no source gave a value; otherwise
 		// "AD" followed by the hex digest.
 		return sBestUDID;
+	}
+
+	/** Tells which source the best UDID was derived from, or NONE when there is no best UDID. */
+	public static IdSource getBestUDIDSource() {
+		Assert.assertTrue(sDeviceIdsInitialised);
+
+		return sBestUDIDSource;
+	}
+
+	/** Tells whether the given source was missing, rejected or usable. */
+	public static IdStatus getIdStatus(IdSource source) {
+		Assert.assertTrue(sDeviceIdsInitialised);
+
+		switch (source) {
+			case SERIAL:
+				return sSerialStatus;
+			case TELEPHONY:
+				return sTelephonyStatus;
+			case ANDROID_ID:
+				return sAndroidStatus;
+			default:
+				// NONE stands for no source at all, so it never has a value.
+				return IdStatus.MISSING;
+		}
 	}
 
 	private static void initialiseBestUDID(Context context, String telephonyDeviceId, String androidDeciveId) {
@@ -102,7 +160,10 @@
 			String mId = (String)Build.class.getField("SERIAL").get(null);
 			if (!mId.equals("unknown")) {
 				bestUDID += mId;
+				sSerialStatus = TextUtils.isEmpty(mId) ? IdStatus.MISSING : IdStatus.USABLE;
 				Log.d(TAG, "SERIAL:" + bestUDID);
+			} else {
+				sSerialStatus = IdStatus.REJECTED;
 			}
 		} catch (NoSuchFieldException e) {
 		} catch (IllegalArgumentException e) {
@@ -110,12 +171,18 @@
 		}
 
 		// Serial first, then the telephony ID, then the Android ID; each fallback runs only while
-		// the value so far is null or empty.
+		// the value so far is null or empty. The source follows the value.
+		IdSource source = IdSource.SERIAL;
 		if (TextUtils.isEmpty(bestUDID)) {
 			bestUDID = telephonyDeviceId;
+			source = IdSource.TELEPHONY;
 		}
 		if (TextUtils.isEmpty(bestUDID)) {
 			bestUDID = androidDeciveId;
+			source = IdSource.ANDROID_ID;
+		}
+		if (TextUtils.isEmpty(bestUDID)) {
+			source = IdSource.NONE;
 		}
 
 		if (!TextUtils.isEmpty(bestUDID)) {
@@ -142,6 +209,7 @@
 		}
 
 		sBestUDID = bestUDID;
+		sBestUDIDSource = source;
 
 	}
 }
